The course sign-up list always joins its rows into one continuous rounded card, so a long list reads as a single block and the courses are hard to tell apart. Some screens would look clearer if each course were its own rounded card with a gap between entries. Please make that look available as an option, both when the adapter is created and afterwards. Screens that don't ask for it must keep today's joined-card look exactly as it is, so the current sign-up screen needs no change.

The adapter styles each row by where it sits in the list. The class comment says so directly: the card's background and margins depend on position, so consecutive rows form one rounded card. In refreshView, the styling starts with a branch on position==0 and then continues into the other cases. The first row gets a top margin of item_margin and, in a list of several rows, a bottom margin of 0. That is the only look the adapter can produce, and nothing lets a caller choose between joined rows and separate cards.

What I want is one switch that decides which of the two looks refreshView applies. It should be a plain boolean on the adapter. The activity creates the adapter with new TeacherCourseForSignListAdapter(this), so that call has to keep compiling and keep the joined look. For that reason the one-argument constructor stays and delegates to a new two-argument constructor with false. The current body of the one-argument constructor moves into the new one: the super call, the context, the SPUtils instance and the Glide options. It also stores the flag. I also add a setter and a getter, because a screen might want to switch looks after the adapter already exists.

I considered handling separate cards inside each of the existing position branches, adding a flag check to every margin and background choice. That would spread one decision across three branches and make the joined-card logic harder to follow. The separate-card look doesn't depend on first, middle or last in the same way anyway. Every row gets the same fully rounded background_round_card drawable and the same side and bottom margins. Only the top margin depends on position. So I put a single branch in front: if separateCards is set, style the row and skip the rest; otherwise the original if (position==0) chain runs unchanged as the else-if. The joined-card code stays exactly as it is.

Inside the new branch, item_margin is read once into a local, and a fresh LinearLayout.LayoutParams is built from the card's current params, the same way the existing branches do. The margins are left item_margin, top item_margin only when position == 0, right item_margin, and bottom item_margin always. Giving every row a bottom margin and only the first a top margin keeps the gap between cards the same as the gap at the top of the list, instead of doubling it.

The comment above the chain says every branch resets both the background and the margins because rows are recycled. The new branch has to honour that as well, so it sets both the layout params and the background on every call. A recycled view that was a white middle row in joined mode therefore can't keep its look when separate mode is on, and the reverse holds too, because the existing branches already reset both.

Two examples. Take a list of three courses with the flag off. Row 1 goes through the existing chain just as it does today, joined to its neighbours with no gap. With the flag on, row 1 gets margins (item_margin, 0, item_margin, item_margin) and background_round_card. It becomes a complete rounded card with a gap below it. Row 0 with the flag on gets item_margin on all four sides and the same drawable. A one-course list with the flag on therefore shows a single rounded card with margins all around. That is probably also what the joined mode already does for a one-item list, so the two modes agree there.

The setter only stores the value. I am deliberately not triggering a refresh from inside it. The base adapter's refresh method is not something this class calls anywhere, and I'd rather not rely on it. The setter's doc comment says that rows already on screen keep their old look until the list is redrawn. The caller should set the option before giving the adapter data, or refresh the list afterwards. The getter lets a screen read back which mode is active, for example to toggle it.

The class header comment has to change, because "consecutive rows form one rounded card" is no longer always true. It now says this is the default and that callers can ask for separate cards instead. The field gets a doc comment explaining the flag and where it is set, and the new constructor documents its parameter. The flag cannot be final, because the setter changes it.

Nothing else in refreshView changes. The name, teacher, time, place and grade texts are filled before the styling, and the styling branch doesn't touch them. The Glide options are still built the same way in the constructor, which has only moved. A caller using the existing constructor sees no difference at all, so the activity keeps working without changes.

A test should pin down three things. With the default constructor, the margins and backgrounds for first, middle and last rows must match what they are today. With the flag on, every row must get background_round_card, side and bottom margins of item_margin, and a top margin of item_margin only at position 0. And a view that is first bound in one mode and then rebound in the other must end up fully restyled, not keep a leftover margin or background.

@@ -2,8 +2,10 @@
  * Shows the courses available for sign-up as a list of cards, each with a name, teacher, class
  * time, place and applicable grade. Rows come from the ViewHolderListAdapter hooks: getConvertView
  * inflates a row, findView caches its views in CourseListHolder, and refreshView fills them. As in
- * the growth record list, the card's background and margins depend on position, so consecutive
- * rows form one rounded card. Unlike that list, this one does not change padding.
+ * the growth record list, the card's background and margins depend on position, so by default
+ * consecutive rows form one rounded card. Callers can instead ask for each course to be shown as
+ * its own rounded card with a gap between rows. Unlike the growth record list, this one does not
+ * change padding.
  */
 package com.velvazo.beileieducation.Teacher.adapter;
 
@@ -38,6 +40,11 @@
      * SPUtils instance, read under the key "name" when a course has no teacher name.
      */
     private final SPUtils instance;
+    /**
+     * When true, every row is drawn as a separate, fully rounded card with a bottom margin, rather
+     * than joining its neighbours into one card. Set by the constructor and setSeparateCards.
+     */
+    private boolean separateCards;
 
     /**
      * View references for one course row, filled once by findView and reused by refreshView.
@@ -53,8 +60,17 @@
     }
 
     public TeacherCourseForSignListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param separateCards true to show each course as its own rounded card, false to join the rows
+     *                      into one card as the single-argument constructor does
+     */
+    public TeacherCourseForSignListAdapter(Context context, boolean separateCards) {
         super(context);
         this.context = context;
+        this.separateCards = separateCards;
         instance = SPUtils.getInstance();
         options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -62,6 +78,19 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .transform(new GlideRoundTransform(context, 5));
+    }
+
+    /**
+     * Switches between one joined card and separate cards per course. Rows already on screen keep
+     * their old look until the list is redrawn, so call this before setting the data or refresh the
+     * list afterwards.
+     */
+    public void setSeparateCards(boolean separateCards) {
+        this.separateCards = separateCards;
+    }
+
+    public boolean isSeparateCards() {
+        return separateCards;
     }
 
     @Override
@@ -110,7 +139,15 @@
 
         // Every branch resets both the background and the margins, because rows are recycled
         // across positions.
-        if (position==0){
+        if (separateCards) {
+            // Each row is a complete card: only the first row has a top margin, and every row's
+            // bottom margin leaves the gap before the next card.
+            int margin = PixelUtil.getDimenPixel(context, R.dimen.item_margin);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.layout_card.getLayoutParams());
+            layoutParams.setMargins(margin, position == 0 ? margin : 0, margin, margin);
+            holder.layout_card.setLayoutParams(layoutParams);
+            holder.layout_card.setBackgroundResource(R.drawable.background_round_card);
+        } else if (position==0){
             // Copies the current width and height into new LinearLayout params, so the card is
             // expected to sit inside a LinearLayout.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.layout_card.getLayoutParams());
